On a physical keyboard, shortcuts such as Ctrl+C are treated as plain typing, and pressing a modifier key such as Shift or Caps Lock alone can insert the current soft key's text. Neither should type anything; both should be left unhandled so shortcuts keep working.

The handler classifies a key by its key code alone. After reading keycode it goes straight to the letter range test, where KEYCODE_A to KEYCODE_Z map onto 'a' to 'z', and nothing there asks whether Ctrl or Meta is held. Further down, after the space case, every remaining key lands in a catch-all that commits the text of the IME's current soft key result and only leaves the event unhandled when there is no such result. Shift, Alt and Caps Lock fall into that group although they carry no text of their own.

Two inputs show it. Ctrl+C arrives with keycode KEYCODE_C and Ctrl set; today it becomes the letter 'c', while with the new check it returns false before any character is chosen. A lone left Shift with a soft key result whose text is "b" commits "b" today; with the new branch it returns false and commits nothing. A plain C matches neither condition and still reaches the letter test.

I put the Ctrl and Meta check ahead of the letter test because a shortcut can use any key, including digits, Enter or delete, and a check inside each case would be easy to miss. For bare modifiers I rely on KeyEvent.isModifierKey instead of listing codes by hand, and add Caps Lock separately because that method does not count it. I leave Alt combinations out of the early check: Alt plus a letter can be a way of entering characters, so what it should produce is a separate question.

The early return still has to store lastKeyCode. Otherwise left Shift, then Ctrl+A, then a plain letter would leave Shift as the last recorded key, and the letter would probably come out in upper case. Tests should pin down that Ctrl+C and Meta+C return false with no commit, that Shift and Caps Lock do the same while a soft key result is set, and that a letter after a lone left Shift is still capitalised. Callers will now get false for these events, so it still has to be checked that the calling code passes unhandled events on to the system.

@@ -51,6 +51,15 @@
         }
 
         int keycode = event.getKeyCode();
+
+        // ==================== Ctrl / Meta 组合键 ====================
+        // 快捷键（如 Ctrl+C）不是文字输入，不提交任何字符，交还给系统处理
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            // Still recorded, so that a left Shift pressed before the shortcut does not carry
+            // over to the next letter.
+            lastKeyCode = keycode;
+            return false;
+        }
 
         // ==================== 字符一：字母 ====================
         // 字母按键码范围：29-54 (A-Z)
@@ -110,6 +119,12 @@
             } else if (KeyEvent.KEYCODE_SPACE == keycode) {
                 keyString = " ";
 
+                // 修饰键（Shift、Alt、Caps Lock 等）
+            } else if (KeyEvent.isModifierKey(keycode) || KeyEvent.KEYCODE_CAPS_LOCK == keycode) {
+                // A modifier has no text of its own, so it must not commit the soft key result.
+                // isModifierKey does not cover Caps Lock, hence the separate check.
+                return false;
+
                 // 其他按键
             } else {
                 // Other keys commit the text of the IME's current soft key result. Without one,
